The usage figures for the recommended open classes tab do not match what users see. The count of recommended-list displays goes up only when the tab is switched to while the fragment is already resumed. Opening straight onto the tab, or coming back to it from another screen, is not counted. A hidden tab can also report a page end that no page start preceded, and a repeated visible hint reports a second start and a second display. Every time the tab comes into view should give one display and one page start, later closed by one page end. Event names and labels must stay as they are.

The fragment can come into view in two ways. Either the visibility hint turns true while it is already resumed, or it resumes while the hint is already true. `setUserVisibleHint` covers the first and `onResume` the second, but the two do not report the same things. The hint hook sends the `recommandlistOpenclassmainpage` event and then a page start, whereas the resume hook leads to the page start but not to that event. The comment in `setUserVisibleHint` says the `isResumed` checks hold events back until `onResume` can send them. For the display count that is not true, because `onResume` never sends it.

Take a fragment whose hint is set to true before it resumes, which is probably what the pager in `OpenClassFragment` does for a tab opened directly, since that class keeps this fragment in `mVpFragments[2]`. Under the present lines `setUserVisibleHint(true)` finds `isResumed()` false and sends nothing. `onResume` then sends the `Openclassmainpage` event and starts the page, so the result is one page start and no display. With the new lines the same sequence gives one display followed by one page start.

The second fault is that nothing remembers whether a page is open. When the fragment is resumed, `setUserVisibleHint` passes every value straight on to `onVisibilityChangedToUser`, which calls `onPageStart` or `onPageEnd` without any check. A fragment that resumes with a false hint and then receives false again reports an end for a page that never started. One that resumes visible and then receives true again reports two starts, plus a display that belongs to no new appearance. With the state remembered, the first sequence sends no page event, and the second sends one display and one start.

Simply copying the display event into `onResume` would close the first gap, but it would leave the unpaired ends and the double starts, and the same event would then live in two hooks that can drift apart again. Comparing the old hint with the new one inside `setUserVisibleHint` is no better. The hint alone does not say whether a page is open, since a fragment can carry a true hint while paused. What matters is whether a start has been sent that still lacks its end, so I keep exactly that in a boolean, `mPageOpen`, and let the three hooks go through one private method, `reportPageState`.

That method returns at once when the requested state equals the current one. Otherwise it stores the new state, sends the display event if the page is opening, and calls `onVisibilityChangedToUser`. The display goes out before the page start, which is the order the hint hook has today. The event name, its label and the application context passed with it also stay the same.

I leave `onVisibilityChangedToUser` itself alone. It is public, and `OpenClassFragment` holds a typed reference to this fragment, so it may call the method directly; that still has to be checked. If the display event or the state check moved in there, such a call would begin to behave differently, and it could reach `getActivity()` while no activity is attached. A private method in front of it keeps the outside behaviour as it is and limits the new rule to the lifecycle hooks. The price is that a direct outside call would not update `mPageOpen`, which I accept.

In `onPause` I no longer ask for `getUserVisibleHint()`. The hint tells whether the tab is selected, but the question at that point is whether a page is still open, and `mPageOpen` answers it directly. A visible tab that pauses ends its page once. A tab that was hidden earlier has already ended its page, so the pause sends nothing. After the pause the state is closed, so a later resume with a true hint opens the page afresh.

This has one visible consequence for the figures: returning to the tab from another screen now counts as a display, where today it gives a page start but no display. I think that is the right reading, because the list really is shown again and a page start is already reported for it. It does mean the display count will rise compared with earlier periods, and whoever reads the numbers should know that. The `Openclassmainpage` event is still sent on every resume, hidden tab or not, since its comment describes that as the existing behaviour.

Activity access stays safe. `reportPageState(true, ...)` is reached only from `onResume` or behind the `isResumed()` check, where the fragment has its activity. The pause path only closes the page, so it never touches the activity. A recreated fragment starts with the field at false, which is correct for an instance that has reported nothing yet.

A test should replace the analytics calls with a recorder and drive the hooks in order. Hint true followed by resume should give one display and one start. A further true hint should add nothing, a false hint should add one end, and a pause after that should stay silent. A separate case should resume with a false hint, send false again and pause, expecting neither a start, an end nor a display. A last case should pause and resume a visible tab and expect two displays, two starts and one end.

@@ -4,7 +4,8 @@
  * the adapter and observes the view model's recommendResult. loadData asks the view model for
  * recommendations, and each result either shows the empty page or fills the adapter and adds the
  * header and footer once. The resume, pause and visibility-hint hooks turn the fragment's
- * visibility into page start and end events.
+ * visibility into page start and end events, paired one to one, and count one display of the
+ * recommended list with each page start.
  */
 package com.gardenor.openclass.frag.tab;
 
@@ -47,6 +48,12 @@
     private OpenClassViewModel mOcvm;
 
     private OpenClassRecAdapter mAdapter;
+
+    /**
+     * True from a reported page start until its page end. The visibility hint cannot stand in for
+     * it, because a paused fragment may still carry a true hint.
+     */
+    private boolean mPageOpen;
 
     @BindView(R2.id.lv_course_history)
     ListView mRecycler;
@@ -139,11 +146,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page end is reported only when the fragment is the visible tab, which pairs it with the
-        // page start in onResume.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        // Ends the page if it is still open. A tab that was hidden before the pause has already
+        // ended its page, or never started one, and reports nothing here.
+        reportPageState(false, false);
     }
 
     @Override
@@ -152,22 +157,36 @@
         // This event is sent on every resume, even when the fragment is not the visible tab.
         MobclickAgent.onEvent(getActivity(), "Openclassmainpage", "推荐");
         if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
+            reportPageState(true, false);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before the fragment is resumed, so the isResumed checks
-        // hold back events until onResume can send them.
-        if (isVisibleToUser && isResumed()) {
+        // setUserVisibleHint can be called before the fragment is resumed, so the isResumed check
+        // holds back the report until onResume can send it.
+        if (isResumed()) {
+            reportPageState(isVisibleToUser, true);
+        }
+    }
+
+    /**
+     * Opens or closes the page and reports it only when that changes the current state, so a
+     * repeated hint sends nothing and every page end has its page start. Opening the page also
+     * counts one display of the recommended list. Pass true only while the fragment is resumed,
+     * because the display event needs the activity.
+     */
+    private void reportPageState(boolean isShown, boolean isHappenedInSetUserVisibleHint) {
+        if (isShown == mPageOpen) {
+            return;
+        }
+        mPageOpen = isShown;
+        if (isShown) {
             //友盟统计推荐课程列表展示次数
             MobclickAgent.onEvent(getActivity().getApplicationContext(), "recommandlistOpenclassmainpage", "推荐课程列表展示次数");
         }
-        if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
-        }
+        onVisibilityChangedToUser(isShown, isHappenedInSetUserVisibleHint);
     }
 
     /**
